The transfer window lists active transfers in whatever order the shared table yields them, and each refresh rewrites every row from scratch. When a transfer starts or ends, the others can jump to different rows while the highlight stays on the same row number, so Cancel can stop a transfer the user never picked. A listed transfer should keep its place relative to the others for as long as it is active, ended ones should drop out from their own row, and new ones should appear at the bottom. Cancel must act on the transfer shown in the selected row.

The trouble starts in refreshTable. On every pass it empties the transfers vector, walks the elements of the shared Hashtable and refills the vector in that order, writing each transfer into row 0, row 1 and so on. A Hashtable promises nothing about the order of its elements, and a single insertion can rearrange them when the table grows. So a row number means something only until the next refresh.

The cancel command relies on exactly that number. onAction reads transferTable.view.selectedRow and takes the element at that index in the vector. The vector and the rows do agree with each other after a refresh, so the lookup itself is right. What is wrong is that the user picks a transfer, not a number, and the transfer behind the number can change between the pick and the button.

Take three transfers that the table yields as A, B, C. The user highlights B, which is row 1. Then D starts, and suppose the table now yields D, A, B, C. Under the present lines rows 0 to 2 are overwritten with D, A and B, and C is appended as row 3. Nothing in that path touches the selection, so row 1 is presumably still highlighted and now shows A. Pressing Cancel stops A. With the new lines A, B and C are found at 0, 1 and 2 and updated there, D is not found and goes to row 3, and Cancel on row 1 stops B.

Endings have a quieter form of the same fault. With rows A, B, C, D and C highlighted at row 2, suppose A ends and the order is otherwise kept. Today the labels slide up: rows 0 to 2 become B, C, D, and the last row is the one removed. From the table widget's point of view the bottom row went away, so it has no reason to move a highlight at row 2, which now reads D. The widget is never told that it was the first row that disappeared.

The cure is to let the vector live on from one refresh to the next and treat it as the record of which transfer owns which row. First I go through it from the highest index down and, for each transfer the shared table no longer contains, remove that very row and the matching vector element. Then I walk the shared table, look each transfer up with indexOf, write to the row it already has, or append it when the answer is -1.

In the second example this calls removeGroup(0) and leaves B, C, D at rows 0 to 2 without rewriting one transfer's row with another's name. Whether the highlight then follows C to row 1 depends on how MenuPanel treats its selection when a row above it goes away, and that still has to be checked. At least the widget now receives a truthful removal, which is the precondition for getting it right, and Cancel goes by whatever row it reports as selected.

I considered sorting the transfers by file name or path on each refresh. That gives a predictable order, but a new transfer whose name sorts early would still push every later row down by one, which is the same surprise in a tidier form. Appending at the bottom is the only placement that never moves a row on arrival. I also considered remembering the picked transfer and writing the selection back after each refresh, but this class only reads selectedRow, and I would rather not assume that assigning it repaints the table properly.

Going from the highest index down matters in the removal pass. Removing row 1 shifts everything above it, so an upward loop would skip the element that slides into the gap. Downwards, only rows that have already been examined shift. Within each step the widget row goes first and the vector element second, and likewise a new row is added to the widget before its transfer enters the vector, so a failing widget call does not leave the vector claiming a change that never took place.

Both contains on the Hashtable and indexOf on the Vector compare with equals. FileTransfer is probably compared by identity, which is what I want: a transfer object is the same row as long as it is the same object. If a transfer is restarted as a fresh object, its old row goes and a new one appears at the bottom, which seems fair since it is a new transfer. Should one object ever sit in the shared table under two keys, it now gets one row instead of two.

The lookups are linear, so a refresh costs on the order of the square of the number of transfers. For a list that a person reads in a window, refreshed about once a second, that is negligible. A second map from transfer to row would need renumbering after every removal, and that bookkeeping would be a new way for rows and transfers to drift apart.

There is a smaller gap in onAction. It reads selectedRow before taking the monitor on transfers and only then looks into the vector. A refresh running in between can remove rows, so an index read against the old rows gets applied to the new vector. I move the lookup into a helper of its own that reads the row and fetches the element inside the same synchronized block. As refreshTable changes rows and vector under that monitor, the pair it sees belongs together.

The helper keeps the present outcomes for the odd cases. A negative row means nothing is selected, and a row at or past the vector's size has no transfer; both yield null, and onAction then returns without entering the busy state, just as nothing is cancelled today. The call to cancel stays outside the monitor, between beginBusy and the endBusy in the finally block. The lock order, shared table first and then the vector, is also kept, and the helper takes only the second of the two, so it adds no new ordering.

A few comments have to follow the code. The one on the vector calls it a snapshot, which stops being the whole truth once it carries over between refreshes, and the one on refreshTable describes overwriting from the top and trimming leftovers at the end. The client command handler opens this window through show() with no arguments, and nothing about that call changes; the first listing of a fresh window still follows the table's own order, and only later refreshes behave differently.

Tests should pin the order across refreshes. Starting with A, B, C, adding D must give A, B, C, D whatever the table yields, and ending B must then give A, C, D with each row's name, percentage, size, path and icon belonging to its own transfer. Ending two neighbours in one pass covers the downward loop, and ending all of them must leave no rows. For Cancel, selecting B, letting D start, refreshing and cancelling must reach B alone, while a row of -1 or one past the end must cancel nothing. By hand, I would check the highlight when a row above it ends.

@@ -4,6 +4,9 @@
  * while holding the windowName lock and registers it as its own close listener. When select() is
  * called it stops the refresh loop and clears the instance, so the next show() builds a new
  * window.
+ *
+ * Active transfers keep their order in the list: a transfer that ends takes only its own row with
+ * it, and a new one is added at the bottom.
  */
 package unnamed;
 
@@ -24,8 +27,10 @@
 	private static TransferManagerWindow instance;
 
 	/**
-	 * Snapshot of transfers in table row order, so a selected row index maps to its transfer;
-	 * access is guarded by this vector's monitor.
+	 * Listed transfers in table row order, so a selected row index maps to its transfer. The
+	 * vector is carried over from one refresh to the next, which is what keeps rows in place.
+	 * Access is guarded by this vector's monitor, and rows are added and removed only while
+	 * holding it.
 	 */
 	private Vector transfers;
 
@@ -92,49 +97,47 @@
 	}
 
 	/**
-	 * Overwrites existing rows in place, appends rows for extra transfers, then removes leftover
-	 * rows. With 5 rows and 3 transfers, rows 0 to 2 are updated, then rows 4 and 3 are removed,
-	 * highest first, so that removing one row does not shift the index of the next.
+	 * Brings the rows in line with the shared transfer table without reordering those that stay.
+	 * Rows of ended transfers are removed, transfers already listed are updated in their own row,
+	 * and new transfers are appended. With rows A, B and C, where B has ended and D has started,
+	 * the rows become A, C and D, whatever order the shared table yields them in.
 	 */
 	private synchronized void refreshTable() {
 		FileTransfer item;
-
-		int itemCount;
-		int groupCount;
-
-		groupCount = transferTable.getGroupCount();
+		int row;
+
 		Hashtable transferList;
 		// The lock order is always the shared transfer table first, then the snapshot.
 		synchronized (transferList = FileTransfer.getTransfers()) {
 			synchronized (transfers) {
-				transfers.removeAllElements();
-				itemCount = 0;
+				// Drop rows of transfers that no longer exist, highest first, so that removing
+				// one row does not shift the index of those still to be checked.
+				for (int i = transfers.size() - 1; i >= 0; i--) {
+					if (!transferList.contains(transfers.elementAt(i))) {
+						transferTable.removeGroup(i);
+						transfers.removeElementAt(i);
+					}
+				}
 
 				for (Enumeration it = transferList.elements(); it.hasMoreElements();) {
 					item = (FileTransfer) it.nextElement();
-					transfers.addElement(item);
+					// Negative for a transfer that has no row yet
+					row = transfers.indexOf(item);
 
 					rowValues[0] = TextUtil.formatDecimal(item.getValue(), 2);
 					rowValues[1] = TextUtil.formatBytes(item.getTotalSize());
 					rowValues[2] = item.getFilePath();
 
-					if (groupCount > itemCount) {
-						transferTable.setItemText(itemCount, 0, item.getFileName());
-						transferTable.setItemText(itemCount, 1, rowValues[0]);
-						transferTable.setItemText(itemCount, 2, rowValues[1]);
-						transferTable.setItemText(itemCount, 3, rowValues[2]);
-						transferTable.setGroupType(itemCount, (item.isUpload() ? 0 : 1));
+					if (row >= 0) {
+						transferTable.setItemText(row, 0, item.getFileName());
+						transferTable.setItemText(row, 1, rowValues[0]);
+						transferTable.setItemText(row, 2, rowValues[1]);
+						transferTable.setItemText(row, 3, rowValues[2]);
+						transferTable.setGroupType(row, (item.isUpload() ? 0 : 1));
 					} else {
+						// The new row and the new vector element both go last, so they share an index.
 						transferTable.addGroupWithItems(item.getFileName(), (item.isUpload() ? 0 : 1), rowValues);
-					}
-
-					itemCount++;
-				}
-
-				// Drop rows of transfers that no longer exist
-				if (groupCount > itemCount) {
-					for (int i = groupCount - 1; i >= itemCount; i--) {
-						transferTable.removeGroup(i);
+						transfers.addElement(item);
 					}
 				}
 			}
@@ -177,36 +180,40 @@
 				return;
 			} else {
 				if (command == cancelButton) {
-					// A negative row means nothing is selected.
-					int selectedIndex = transferTable.view.selectedRow;
-					if (selectedIndex >= 0) {
-						FileTransfer selectedTransfer = null;
-
-						synchronized (transfers) {
-							// The selected row can lie beyond the snapshot, in which case nothing
-							// is cancelled.
-							if (selectedIndex >= transfers.size()) {
-								return;
-							}
-
-							selectedTransfer = (FileTransfer) transfers.elementAt(selectedIndex);
-						}
-						if (null == selectedTransfer) {
-							return;
-						}
-
-						// cancel runs outside the snapshot lock, and endBusy runs even if cancel
-						// throws.
-						String token = beginBusy(0, null);
-						try {
-							selectedTransfer.cancel();
-						} finally {
-							endBusy(token);
-						}
-
-					}
-				}
-			}
+					FileTransfer selectedTransfer = findSelectedTransfer();
+					if (null == selectedTransfer) {
+						return;
+					}
+
+					// cancel runs outside the transfers lock, and endBusy runs even if cancel
+					// throws.
+					String token = beginBusy(0, null);
+					try {
+						selectedTransfer.cancel();
+					} finally {
+						endBusy(token);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the transfer shown in the selected row, or null if there is none. The row index is
+	 * read under the same lock that refreshTable holds while it adds and removes rows, so a
+	 * refresh cannot slip in between reading the index and looking up its transfer.
+	 */
+	private FileTransfer findSelectedTransfer() {
+		synchronized (transfers) {
+			int selectedIndex = transferTable.view.selectedRow;
+
+			// A negative row means nothing is selected, and the selected row can also lie beyond
+			// the listed transfers.
+			if (selectedIndex < 0 || selectedIndex >= transfers.size()) {
+				return null;
+			}
+
+			return (FileTransfer) transfers.elementAt(selectedIndex);
 		}
 	}
 
